compileShader hands back a shader handle even when the GLSL source does not compile. A compile failure does not raise a glGetError flag, so the per-step error checks never notice it. The broken shader then reaches program setup, and the only symptom is a later link or draw failure with no sign of the real cause. A zero handle from a refused create is returned the same way when assertions are off. A shader that fails to compile, or cannot be created, should fail right away in every build. The error should name the stage and carry the compiler's info log.

Today compileShader does three things in a fixed order: glCreateShader, glShaderSource and glCompileShader. After each one it reads glGetError, and only when kotlin._Assertions.ENABLED is set does it turn a non-GL_NO_ERROR result into an AssertionError. After that it returns the handle. The trouble is what those error reads can and cannot see. A GLSL syntax or type error is not a GL error. glCompileShader succeeds as an API call and records the outcome in the shader's GL_COMPILE_STATUS and info log. So a shader that fails to compile passes all three checks and comes back as a valid-looking handle.

ShaderProgram probably passes the results of its two calls, with GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, straight into program setup. A bad fragment source therefore shows up only later, as a link failure or a black frame. The compiler's own explanation sits unread in the shader's info log. The second gap is the handle itself. glCreateShader returns 0 when it cannot make a shader, for example for an unknown type enum. With assertions off, that 0 is sourced, compiled and returned. Each of those steps raises an error that is read and then thrown away.

The fix belongs in compileShader itself and should not depend on assertions. I keep the existing glGetError reads and assertion blocks exactly as they are, because they still clear the error flag step by step as the doc comment says. Then I add two hard checks. Right after the create step's error read, a zero handle throws an IllegalStateException. Putting the check after the read matters, because it means the GL_INVALID_ENUM from the failed create is already cleared and will not leak into the next caller's glGetError. After the compile step's error read, I query GL_COMPILE_STATUS through glGetShaderiv into a one-element int array. If it comes back GL_FALSE, I fetch glGetShaderInfoLog, delete the shader with glDeleteShader so the name is not leaked, and throw an IllegalStateException that includes the log.

One alternative is to fill in the empty checkGlError body and call it between steps. That would not help with compile failures at all, since they never set the error flag. It would also change behaviour at every binding class that calls checkGlError today, which is far beyond this task. Another option is to return 0 on failure and let callers test for it. Nothing in ShaderProgram probably checks for 0, though, and a silent 0 is exactly the kind of value that travels too far. An exception with the log is the only form that cannot be ignored. IllegalStateException fits because the problem is the state the compiler reports, not a bad Java argument. shaderCode is already null-checked by Intrinsics.

To make messages readable I add a small private helper in Companion that describes the type argument. It returns "vertex shader" for GL_VERTEX_SHADER, "fragment shader" for GL_FRAGMENT_SHADER, and otherwise "shader of type 0x" followed by the hex value. The create failure reads "Could not create " plus that description. The compile failure reads "Could not compile " plus the description, a colon, and the log. An empty or null log is replaced with "(no info log)", because some drivers return an empty string, and a message that ends in a bare colon looks like a bug of its own.

Here are two examples. First, a fragment source with a typo, compiled with assertions off. Today glCompileShader raises no GL error, all three noError values are true, and the nonzero handle comes back. After the change, glGetShaderiv reports GL_FALSE. The shader is deleted and the call throws "Could not compile fragment shader: " followed by the driver's log. Second, a call with type 0x1234. Today glCreateShader yields 0, and with assertions off the method returns 0. After the change, the error from the create is still read and then ignored as before, and the zero handle throws "Could not create shader of type 0x1234". With assertions on, the AssertionError from the create step still fires first, exactly as now.

The valid path does not change. A correct source still yields the same handle with no extra GL side effects beyond one status query. CurveShaderProgram, CameraView and RenderTarget only use createTexture and checkGlError, which I leave alone. The comments need matching updates. The class header currently says compileShader simply returns its handle, and the method comment describes only the create, source and compile steps. Both should now mention the status check, the cleanup and the exception.

A test should cover several cases. A valid vertex and fragment source should return nonzero handles. An invalid source should throw IllegalStateException whose message starts with the stage name, and the shader name should be deleted afterwards. An invalid type enum should throw rather than return 0, and glGetError should read GL_NO_ERROR immediately after the throw. Those tests need a real or emulated GL context, since every call here goes straight to GLES20.

@@ -1,7 +1,9 @@
 /*
  * Wraps OpenGL ES 2.0 setup calls behind one static companion instance. compileShader creates,
- * sources and compiles a shader and returns its handle, while createTexture and createTextureId
- * generate texture names. Every call goes straight to GLES20, so all of them must run on a thread
+ * sources and compiles a shader and returns its handle, throwing an IllegalStateException if GL
+ * refuses to create the shader or the compiler rejects the source, while createTexture and
+ * createTextureId generate texture names. Every call goes straight to GLES20, so all of them must
+ * run on a thread
  * with a current GL context. createTexture configures its texture and then unbinds it, so callers
  * bind the returned name themselves before uploading or drawing.
  */
@@ -23,6 +25,9 @@
         /**
          * Steps run in the order create, source, compile. Reading glGetError after each step also
          * clears the error flag, so any error seen belongs to the step just taken.
+         * A zero handle from create, or a GL_COMPILE_STATUS of GL_FALSE after compiling, throws an
+         * IllegalStateException whether or not assertions are enabled. On a compile failure the
+         * shader is deleted first and the message carries the compiler's info log.
          */
         public final int compileShader(int type, String shaderCode) {
             Intrinsics.checkParameterIsNotNull(shaderCode, "shaderCode");
@@ -31,6 +36,10 @@
             boolean noError = GLES20.glGetError() == GLES20.GL_NO_ERROR;
             if (kotlin._Assertions.ENABLED && !noError) {
                 throw new AssertionError("Assertion failed");
+            }
+            // checked after the error read so the flag from a failed create does not linger
+            if (shader == 0) {
+                throw new IllegalStateException("Could not create " + describeShaderType(type));
             }
             GLES20.glShaderSource(shader, shaderCode);
             noError = GLES20.glGetError() == GLES20.GL_NO_ERROR;
@@ -41,6 +50,17 @@
             noError = GLES20.glGetError() == GLES20.GL_NO_ERROR;
             if (kotlin._Assertions.ENABLED && !noError) {
                 throw new AssertionError("Assertion failed");
+            }
+            // a rejected source raises no GL error, so the compile status has to be asked for
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == GLES20.GL_FALSE) {
+                String log = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                if (log == null || log.trim().isEmpty()) {
+                    log = "(no info log)";
+                }
+                throw new IllegalStateException("Could not compile " + describeShaderType(type) + ": " + log);
             }
             return shader;
         }
@@ -75,5 +95,19 @@
             companion.checkGlError();
             return ids[0];
         }
+
+        /**
+         * Names a shader type for error messages: the two ES 2.0 stages by name, anything else
+         * by its hex value.
+         */
+        private String describeShaderType(int type) {
+            if (type == GLES20.GL_VERTEX_SHADER) {
+                return "vertex shader";
+            }
+            if (type == GLES20.GL_FRAGMENT_SHADER) {
+                return "fragment shader";
+            }
+            return "shader of type 0x" + Integer.toHexString(type);
+        }
     }
 }
